The age consent check box on the create-PIN terms screen does nothing. Tapping Agree ticks the box itself and records acceptance whether or not the user ever confirmed their age. Unticking the box after an earlier acceptance also leaves that acceptance in place. Agreeing should only be possible while the box is ticked, and unticking it should withdraw an earlier acceptance. This should still hold after the screen is recreated, for example on rotation. Without this the screen records consent that was never given, and the consent box means nothing.

The agree branch in onClick first calls mCheck_box.setChecked(true), then sets MyApplication.isAcceptedTermsAndConditionOfCreatePin to true and finishes. The box's state is never read on that path. A user who never touches the box can tap Agree and is treated as having given the age consent. The box even gets ticked for them just before the screen closes. The consent control is decoration.

The check box branch does not help either. Its own comment says the click has already toggled the box, and the if/else then sets the box to the state it already has. So that branch is a no-op. Unticking the box has no effect on anything, including an acceptance that is already stored in the static flag. In setUpViews the box starts out ticked from that flag, so a returning user sees a ticked box. They can untick it and still leave the screen with the flag true, unless they leave with back, which onBackPressed resets to false.

What I want is simple. Agree should count only while the age consent box is ticked, and the box should be the one place where consent is expressed. I will do this by making the agree button's enabled state follow the box. While the box is unticked the button is disabled, so there is nothing to tap. This is better than letting the tap through and then refusing it with a message. A message would need new text, and this screen loads its copy from string resources I am not touching. A disabled button also tells the user plainly that something is missing before Agree can be used.

The enabled state goes in one small private helper that sets mAgree_btn enabled exactly when mCheck_box.isChecked(). Every place that can change the box calls it, so they cannot drift apart. The first caller is setUpViews, right after the box is set from the stored flag. A first-time user then sees Agree disabled, and a user who accepted earlier sees it enabled.

The second caller is the check box branch of onClick. That branch now does real work. After the click has toggled the box, it refreshes the button. If the box is now unticked, it also sets the static flag to false, because unticking is the user taking back the consent. I deliberately do not set the flag to true when the box is ticked. Ticking the age box is not the same as agreeing to the terms, so acceptance is still only recorded by Agree. That keeps the meaning SelectCountryCreatePin depends on: it closes on resume when the flag is true, and that should still mean the user pressed Agree.

The agree branch keeps a guard of its own. A disabled button gets no taps from the user, but performClick or an accessibility action can still reach onClick. So if the box is unticked there, the branch refreshes the button and breaks without touching the flag or finishing. When the box is ticked, the branch sets the flag and finishes as before. Its comment about the flag living only in a static field and not surviving process restarts stays true, so I keep it. I drop the setChecked(true) call, because by the time the branch proceeds the box is already ticked.

Recreation needs care. On rotation, onCreate runs setUpViews again and sets the box from the static flag. Then the framework's onRestoreInstanceState restores the check box's own saved state, and that happens after onCreate. Say a first-time user ticks the box and rotates. setUpViews sets the box to unticked from the false flag and disables Agree. The restored state then ticks the box again, and Agree would stay disabled next to a ticked box. To avoid this I override onRestoreInstanceState, call super, and then call the helper, so the button matches whatever state the box ends up in. I could instead switch to an on-checked-change listener, which also fires on programmatic changes. But that would change the interfaces the activity implements and split the click handling across two styles. The file already routes everything through onClick, so one override is the smaller fit.

Take a first-time user as the first example: the flag is false and the box is unticked. Today, tapping Agree ticks the box, sets the flag to true and finishes. SelectCountryCreatePin then closes on resume as if consent had been given. With the new lines Agree is disabled from the start, so the tap does nothing. The user has to tick the box first, which enables Agree, and then tap it. The flag becomes true and the screen finishes exactly as before.

For the second example, the user accepted earlier, so the flag is true and the box opens ticked. The user unticks it and leaves the screen some other way than back, for instance by switching away and returning through the task list. Today the flag stays true. With the new lines unticking sets the flag to false and disables Agree. The terms then count as not accepted whichever way the user leaves. If they leave with back, onBackPressed sets the flag to false either way, so its comment and behaviour do not change.

There are two more edge cases. If the user ticks and unticks several times, each click recomputes the button from the box, and each untick clears the flag. Nothing builds up. If the screen is opened while the flag is true and the user only presses back, onBackPressed clears acceptance just as today. I am not changing that. The terms text lookup through getStringResourceByName, with its fallback to tnc_27, is outside this problem, and I leave it alone. The class comment currently says only that Agree sets the shared flag. I will extend it to say that Agree needs the age consent box and that unticking withdraws acceptance, so it does not mislead.

One caller-visible difference is intended. Pressing Agree without the box ticked no longer records acceptance or finishes the activity. The onboarding test builds this activity with Robolectric. Whether it performs a click on Agree without ticking the box first still has to be checked. If it does, its expected result changes as part of this fix and is not a regression.

Tests should pin down four things. On a fresh launch with the flag false, the agree button is disabled. After a click on the box, the button is enabled. A performClick on Agree with the box unticked leaves the flag false and the activity not finishing. Starting with the flag true and clicking the box to untick it sets the flag to false and disables Agree. A recreation test should also tick the box, recreate the activity, and assert that Agree is enabled once state has been restored.

@@ -14,8 +14,9 @@
 import com.rb.durex.durexperiment.general.MyApplication;
 
 /**
- * Shows the terms text for the chosen country. Agree sets the shared flag that makes
- * SelectCountryCreatePin close on resume.
+ * Shows the terms text for the chosen country. Agree is only enabled while the age consent
+ * box is ticked; it then sets the shared flag that makes SelectCountryCreatePin close on
+ * resume. Unticking the box withdraws an earlier acceptance.
  */
 public class TermsAndConditions_OfCreatPin extends Activity implements View.OnClickListener {
 	private static final String TAG = "Durex";
@@ -39,6 +40,14 @@
 		Settings.publishInstallAsync(this, APP_ID);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The check box restores its own ticked state here, after setUpViews has run,
+		// so the agree button has to be brought back in line with it.
+		updateAgreeButtonState();
+	}
+
 	private void setUpViews() {
 		mHeading_tv = (TextView) findViewById(R.id.TermsAndConditions_Heading_tv);
 		mLabel_text_tv = (TextView) findViewById(R.id.TermsAndConditions_text_tv);
@@ -57,6 +66,8 @@
 
 		// Reflects any earlier acceptance held in the application-wide flag.
 		mCheck_box.setChecked(MyApplication.isAcceptedTermsAndConditionOfCreatePin);
+		// Agree stays disabled until the age consent box is ticked.
+		updateAgreeButtonState();
 
 		// Terms text is looked up by the country index passed in; falls back to tnc_27
 		String index = getIntent().getExtras().getString("index");
@@ -81,15 +92,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.TermsAndConditions_age_consent_box:
-			// The click has already toggled the box, so this sets it to the state it already has.
-			if(mCheck_box.isChecked()){
-				mCheck_box.setChecked(true);
-			}else{
-				mCheck_box.setChecked(false);
+			// The click has already toggled the box; Agree follows its new state.
+			if(!mCheck_box.isChecked()){
+				// Unticking the age consent withdraws any earlier acceptance.
+				MyApplication.isAcceptedTermsAndConditionOfCreatePin = false;
 			}
+			updateAgreeButtonState();
 			break;
 		case R.id.TermsAndConditions_agree_btn:
-			mCheck_box.setChecked(true);
+			// Acceptance needs the age consent; a click that still arrives while the box is
+			// unticked, for example from performClick, is ignored.
+			if(!mCheck_box.isChecked()){
+				updateAgreeButtonState();
+				break;
+			}
 			// Kept only in a static field, so this code does not persist it across process
 			// restarts.
 			MyApplication.isAcceptedTermsAndConditionOfCreatePin = true;
@@ -106,6 +122,13 @@
 	}
 	
 	
+	/**
+	 * Enables the agree button only while the age consent box is ticked.
+	 */
+	private void updateAgreeButtonState() {
+		mAgree_btn.setEnabled(mCheck_box.isChecked());
+	}
+
 	private String getStringResourceByName(String aString)
 	{
 	  String packageName = getPackageName();
